The tests of the computers' turns hardly check what the computers do. They look at the wording of each callout, the open train, the hand count and that no domino is lost, but a domino laid where it doesn't fit, or a callout naming one that never reached the train, goes unnoticed. No test plays a round through to its natural end either. Please have the tests verify that every train runs unbroken from the round's engine, that callouts match the table, and that whole rounds, including the next round and the last one, play out and score correctly.

The test of the computers' turns has the user draw and pass, then reads what P1, P2 and P3 say. It matches each callout against a pattern, compares the open train with the word "passed", compares the hand label with the hand, and finally checks that all the dominoes are there and that the user may draw again. All of that concerns bookkeeping. Nothing in it compares a callout with a train, and nothing asks whether the dominoes on a train touch on equal faces.

That gap matters because laying by a fixed rule is the heart of the game. Suppose P1's train in round 12 holds 12|5 followed by 3|5, a domino somebody forgot to turn. The callout still has the right shape and every domino is still on the table once, so the present checks accept it. The new check takes the first faces, 12 and 3, and compares them with the round's engine followed by the earlier second faces, 12 and 5. The lists differ at the second place and the test fails.

The rule for that check is already implied by the tests that lay dominoes by hand. After the user's drop, the expected train is 12|5, and a longer one reads 12|6, 6|6, 6|3. So a faces the engine side, and each a meets the b before it. I turn this into one assertion over all trains instead of writing out more expected lists, because the computers' hands are probably dealt at random and no fixed list can be written for them.

I take the engine from GameData.roundNum and do not hard-code 12. The engine of the round after 12 is the double eleven, and a check tied to 12 would only ever serve the first round. An empty train needs no special case: the list of needed faces has one entry more than the train, so dropping its last entry leaves an empty list to compare with an empty list.

For the callouts I parse each "played a|b on train" item into the train's name and the domino's faces. I keep the faces as a set, because the callout may well name a domino as it lay in the hand, before it is turned. "played 5|12 on P1" and a laid 12|5 must count as the same domino. Orientation is not lost by this, since the check on touching faces covers it separately.

In the first lap every train starts empty and the user lays nothing, so the trains can hold only what the three callouts report. That lets me demand equality and not mere containment: for each name, the dominoes reported for it, in order of play, must be exactly the dominoes lying on it. A callout that reports too much fails, and so does a domino laid silently.

The hand count gets a tie to the callout as well. Today the label is compared only with the hand itself, so both could be wrong together. A player who says "drew, passed" starts from 15, lays nothing and takes one, so the hand must hold 16. Someone who says only that one domino was played must hold 14. Both numbers follow from the callout alone.

I also want the choice of train checked. A computer may use its own train, the Mexican Train, or one that is already open when its turn comes. Looking at openTrain after the whole lap would be too lenient, since a later player's pass could excuse an earlier player's illegal move. So I collect open trains as the turns go: the user's first, opened by the pass, and then each computer's once its own turn has been examined.

One opening lap still says little about a round's late stages, with a drained boneyard, doubles nobody covers and trains opening and closing. I therefore want a way to play a round out using only the two buttons: the user draws and passes, lap after lap, until the round dialog appears. When the boneyard is empty the draw is simply refused and the pass should go through, so the same two clicks work throughout.

The loop needs a limit, or a broken ending would hang the suite. While the boneyard holds dominoes the user takes one each lap, which uses at most 30 laps. After that, a lap in which nobody lays anything is four passes, and that ends the round. Every other lap uses up at least one domino of the computers' hands, and they cannot hold 90. A limit of 120 is thus generous, and reaching it fails with a message of its own.

Between laps I check that userDrew is cleared, which shows the turn really came back. I also check doubles: a train ending in a double must be the one that doubleTrain stands for, so the number of such trains is one when doubleTrain is set and zero otherwise. I leave this out once the dialog is up, because whether the end of a round clears doubleTrain is not something these tests should settle.

When the round is over, there are two legitimate reasons: somebody's hand is empty, or the boneyard is. Whichever it is, each seat's score for the round must be the sum of the faces left in its hand. I rely here on the hands staying as they are until the next deal, which is probably so, since the existing tests take scores from hands in the same way.

Three played-out rounds seem worth having. The first is round 12 alone, where the totals equal the round's scores. The second goes on through the dialog's button into round 11, where trains must start from 11 and each seat must keep both scores and their sum. If anything of the old round lingers, such as an open double or the user's draw flag, this is where it is likely to show. The third is round 0, which must end the game, list the totals and offer a new one. I do not name the winner there, since a tie for the lowest total is possible.

The hand-made double cases gain from the same checks. When nobody can cover 9|9, I pin the Mexican Train to 12|9 and 9|9 and require every seat's train to be empty, so the pass really is all that happens. After the covered 6|6 and after the turned 12|5, the computers take their turns, and their trains must join up too. Every existing assertion stays, and the opening comment should mention the wider ground covered.

@@ -3,7 +3,9 @@
  * round dialog. They check how the user's drops are refused or laid, and how the sort area lays
  * out a long hand. They also cover the one-draw-per-turn rule and the computers' turns after the
  * user. Open doubles must be covered before play goes elsewhere. Rounds end on an empty hand or on
- * four passes with an empty boneyard, and a game ends after round 0.
+ * four passes with an empty boneyard, and a game ends after round 0. Whole rounds are also played
+ * out with the two buttons: after every lap each train must run unbroken from the round's engine
+ * and each domino must still be there once.
  */
 package com.privavo.mexicantrain
 
@@ -28,6 +30,55 @@
 	// Keeps each domino's halves in their order, so a turned domino shows as its swapped pair.
 	private fun faces(list: List<Domino>) = list.map { it.a to it.b }
 
+	// The faces on every train: the seats' in their order, then the Mexican Train's.
+	private fun trains(main: MainActivity) =
+		main.seats.map { faces(it.displayTrain) }.plusElement(faces(main.MT.displayTrain))
+
+	// Every train starts with the round's engine, and each domino's a meets the b before it.
+	private fun assertTrainsLink(main: MainActivity)
+	{
+		for (train in trains(main))
+		{
+			// The last b has no domino after it yet, so it is dropped. For an empty train that
+			// drops the engine, and two empty lists are compared.
+			val needed = (listOf(GameData.roundNum) + train.map { it.second }).dropLast(1)
+			assertEquals(train.toString(), needed, train.map { it.first })
+		}
+	}
+
+	// What a callout says was laid, in the order of play: the train's name and the domino's faces.
+	// The faces are a set, because a callout may name a domino as it was before it was turned.
+	private fun playsIn(said: String) =
+		Regex("played (\\d+)\\|(\\d+) on (P\\d|US|Mexican Train)").findAll(said).map {
+			val (a, b, train) = it.destructured
+			train to setOf(a.toInt(), b.toInt())
+		}.toList()
+
+	// The user only draws and passes until the round dialog comes up. The table is checked after
+	// every lap, and the scores at the end.
+	private fun playOut(main: MainActivity)
+	{
+		// The boneyard lasts at most 30 laps. After that a lap lays at least one domino or is four
+		// passes, which end the round, so 120 laps are more than any round takes.
+		for (lap in 1..120)
+		{
+			Play.click(main.binding.drawButton)
+			Play.click(main.binding.passButton)
+			assertAllThere(main)
+			assertTrainsLink(main)
+			if (Play.dialog<DialogBoxRndGameWin>(main) != null)
+				break
+			// The turn has come back to the user.
+			assertFalse(main.userDrew)
+			// No one may lay elsewhere while a double is open, so at most one train ends in one.
+			val doubles = trains(main).count { it.isNotEmpty() && it.last().first == it.last().second }
+			assertEquals(if (main.doubleTrain == null) 0 else 1, doubles)
+		}
+		assertNotNull("The round does not end", Play.dialog<DialogBoxRndGameWin>(main))
+		assertTrue(main.seats.any { main.hand(it).isEmpty() } || GameData.dominoes.isEmpty())
+		assertEquals(main.seats.map { p -> main.hand(p).sumOf { it.a + it.b } }, main.seats.map { it.roundScore })
+	}
+
 	// Every domino of the round is in a hand, on a train or in the boneyard, once.
 	private fun assertAllThere(main: MainActivity)
 	{
@@ -58,6 +109,8 @@
 		// showHand rebuilt the sort area from the one domino left.
 		assertEquals(1, main.binding.relativeLayoutSortArea.childCount)
 		assertEquals("in Hand: 1", main.US.inHand.text.toString())
+		// The computers have had their turns after the drop, and their trains must fit as well.
+		assertTrainsLink(main)
 	}
 
 	@Test
@@ -153,6 +206,9 @@
 		val main = Play.board()
 		Play.click(main.binding.drawButton)
 		Play.click(main.binding.passButton)
+		// The trains open to others so far. The user's pass has opened the first.
+		val open = mutableListOf(main.US.name)
+		val laid = mutableListOf<Pair<String, Set<Int>>>()
 		for (p in listOf(main.P1, main.P2, main.P3))
 		{
 			val said = p.dboxCalloutTxt.text.toString()
@@ -163,7 +219,24 @@
 			// callout includes a pass.
 			assertEquals(said.contains("passed"), p.openTrain)
 			assertEquals("in Hand: " + main.hand(p).size, p.inHand.text.toString())
-		}
+			// Of the 15 dealt, each play takes one away and a draw adds one.
+			val plays = playsIn(said)
+			val drawn = Regex("drew").findAll(said).count()
+			assertEquals(said, 15 - plays.size + drawn, main.hand(p).size)
+			// A train that opens only after this turn is no excuse, so p's own is added last.
+			for ((train, _) in plays)
+				assertTrue(said, train == p.name || train == "Mexican Train" || train in open)
+			if (p.openTrain)
+				open.add(p.name)
+			laid.addAll(plays)
+		}
+		// All trains were empty and the user laid nothing, so they hold just what was called out.
+		for ((name, train) in (main.seats.map { it.name } + "Mexican Train").zip(trains(main)))
+		{
+			val called = laid.filter { it.first == name }.map { it.second }
+			assertEquals(name, called, train.map { setOf(it.first, it.second) })
+		}
+		assertTrainsLink(main)
 		assertAllThere(main)
 		// computersFrom clears userDrew when the turns come back to the user, so the user may draw
 		// again.
@@ -196,6 +269,7 @@
 		assertNull(main.doubleTrain)
 		assertEquals(listOf(12 to 6, 6 to 6, 6 to 3), faces(main.US.displayTrain))
 		assertTrue(main.P1.dboxCalloutTxt.text.isNotEmpty())
+		assertTrainsLink(main)
 	}
 
 	@Test
@@ -226,6 +300,9 @@
 			assertEquals("drew, passed", p.dboxCalloutTxt.text.toString())
 			assertTrue(p.openTrain)
 		}
+		// Nothing was laid after the double, there or on any other train.
+		assertEquals(listOf(12 to 9, 9 to 9), faces(main.MT.displayTrain))
+		assertTrue(main.seats.all { it.displayTrain.isEmpty() })
 		// No one covered the double, so it stays open on the Mexican Train.
 		assertSame(main.MT, main.doubleTrain)
 	}
@@ -261,6 +338,47 @@
 	}
 
 	@Test
+	fun aRoundPlayedOutKeepsItsTrainsLinkedAndScoresTheHands()
+	{
+		val main = Play.board()
+		playOut(main)
+		// It is the first round, so the totals are its scores.
+		assertEquals(main.seats.map { it.roundScore }, main.seats.map { it.totalScore })
+	}
+
+	@Test
+	fun theNextRoundRunsFromItsOwnEngineAndAddsItsScores()
+	{
+		val main = Play.board()
+		playOut(main)
+		val first = main.seats.map { it.roundScore }
+		Play.click(Play.dialog<DialogBoxRndGameWin>(main)!!.findViewById<Button>(R.id.rndGameBtn))
+		assertEquals(11, GameData.roundNum)
+
+		// The trains must now start with 11, and nothing of round 12 may hinder the turns.
+		playOut(main)
+		val second = main.seats.map { it.roundScore }
+		assertEquals(first.zip(second) { a, b -> a + b }, main.seats.map { it.totalScore })
+		for ((i, p) in main.seats.withIndex())
+			assertEquals(listOf(first[i], second[i]), p.scoreArray)
+	}
+
+	@Test
+	fun roundZeroPlayedOutEndsTheGame()
+	{
+		val main = Play.board()
+		GameData.roundNum = 0
+		main.startRound()
+		playOut(main)
+		val dialog = Play.dialog<DialogBoxRndGameWin>(main)!!
+		val message = dialog.findViewById<TextView>(R.id.txtMessage).text.toString()
+		// Two totals may tie for the lowest here, so the winner's name is left open.
+		assertTrue(message, message.contains("Game over: "))
+		assertTrue(message, message.contains("Totals: US: " + main.US.totalScore + "   P1: " + main.P1.totalScore))
+		assertEquals("New Game", dialog.findViewById<Button>(R.id.rndGameBtn).text.toString())
+	}
+
+	@Test
 	fun aBlockedRoundEndsWhenAllFourPassWithAnEmptyBoneyard()
 	{
 		val main = Play.board()
